The tab pager on the home page and the 9.9 page loses track of which page is really on screen. After the activity is recreated, and when a presenter installs a new set of tabs, the page handed back for a position can be a detached copy that ignores reloads. A position can also keep showing goods for an earlier tag under a new title. The adapter should always hand out the page that is actually shown, and a tab whose tag changes should get a fresh page for that tag. This is what pushes and refreshes depend on.

Today the adapter builds every page up front. The constructor walks `tabs`, calls `newInstance(tab.getTag())` for each one and keeps the results in `pages`. `getItem` and `getPage` both read from that list. That only works if the ViewPager always asks `getItem` for a fragment, and `FragmentPagerAdapter` does not. Its `instantiateItem` first looks in the FragmentManager for a fragment whose name is built from the container id and `getItemId(position)`. By default that id is just the position. It calls `getItem` only when nothing is found.

That leads to two real faults. The first is restore. When the activity is recreated, the FragmentManager brings the old pages back itself. The presenter then builds a new adapter, and the constructor makes a brand-new set of pages that never get attached. Both presenters hand these out. The home page's `getTab(position)` returns `getPage(position)`, and the 9.9 presenter casts the adapter back to use it. So they get an instance that has never had `initView` run, whose `list` is null. `loadGoods` returns early in that case. A push routed to that page through `handleIntent`, or a refresh triggered from the presenter, does nothing at all while the restored page keeps showing its old data.

The second fault is a change of tabs. The presenters install a fresh `PagerAdapter` on the same ViewPager with the same FragmentManager. When the old adapter is swapped out, its pages are only detached and stay registered under names built from the position. Say the old tags were A and B and the new ones are C and B. Position 0 of the new adapter has item id 0, so `instantiateItem` finds the detached A page and attaches it again. The title now reads C from `getPageTitle`, but the list still loads with tag A, because that page's arguments say A. Position 1 reuses the old B page, which happens to be right.

I want the item id to depend on the tag as well as the position. Then a page is reused only when the same tag sits at the same position. My plan is to put the position in the high 32 bits and the tag's `hashCode` in the low 32 bits, with a null tag counting as 0. For the example, position 0 with tag C gets an id different from position 0 with tag A. No fragment is found under that name, so `getItem` runs and a C page is created. Position 1 with tag B keeps the same id as before and quietly reuses the old B page, which is correct. Keeping the position in the id also means two tabs with the same tag never collide with each other.

For the first fault, the adapter has to remember what the ViewPager really attached rather than what it created. I will override `instantiateItem`, call super, and record the result in a `SparseArray` keyed by position. That result is either the fresh page from `getItem` or the restored one found by name. `getPage` then prefers that recorded instance. I will not override `destroyItem`. `FragmentPagerAdapter` only detaches pages that scroll out of range, and the same instance is attached again when they come back, so the recorded entry stays right.

An alternative is to keep the eager list and, in `instantiateItem`, swap the restored fragment into `pages`. But every tab would still get an instance at construction that mostly goes unused, and restore would still produce a wasted set each time. Creating pages lazily in `getItem` is simpler and matches how `FragmentPagerAdapter` is meant to be used.

`getPage` still has to return a non-null page for any valid position, because both presenters call it and use the result straight away. If nothing is attached yet, it creates the page for that tab and parks it in a second `SparseArray` of pending pages. When the ViewPager later asks `getItem` for that position, it receives the parked instance rather than a new one. So a caller that grabs a page before layout ends up holding the same object that gets shown. `instantiateItem` clears the pending entry whenever it records an attached page.

One case is still imperfect. If `getPage` is called right after a restore, before the ViewPager has laid out, it parks a new page. `instantiateItem` then finds the restored fragment instead and records that one. The earlier caller keeps an unattached instance, which behaves exactly like today's pages. Every later `getPage` call returns the right one. I can accept that, because the restored page reloads in its own `initView` anyway.

`getCount` moves from `pages.size()` to `tabs.size()`, because the list of created pages no longer exists. For a tab list the caller does not change afterwards, the count is the same as before, since `pages` had one entry per tab. It now also agrees with `getPageTitle`, which already reads from `tabs`. `getPage` with a position out of range still fails with the list's index exception, now thrown by `tabs.get` rather than `pages.get`.

Nothing in the fragment itself changes. `newInstance`, the "tag" argument and `loadGoods` stay as they are. `getPage`, the `PagerAdapter` constructor signature and the type returned by `getItem` are unchanged, so the presenter code keeps compiling without edits. The `ArrayList` import is no longer used and goes. A `SparseArray` import comes in, and the adapter's comment is extended to say why the id carries the tag.

After a change of tabs, old pages whose ids no longer match stay detached in the FragmentManager until the host goes away. That is the same lifetime they have today. They just stop being attached under the wrong title.

A test should pin down the following. Installing an adapter for A, B and then one for C, B on the same pager makes position 0 a page whose "tag" argument is C, while position 1 reuses the B instance. After recreation, `getPage(0)` returns the attached fragment the FragmentManager restored, not a fresh one. Calling `getPage` before the first layout and then letting the pager instantiate that position gives back the identical instance. The item ids for positions 0 and 1 with the same tag should differ.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,7 +22,6 @@
 import com.telvolio.shoppingguide.ui.fragment.base.BaseChildFragment;
 import com.telvolio.shoppingguide.ui.widget.recycler.GoodsListController;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -103,32 +103,68 @@
         loadGoods(GoodsListController.TYPE_FIRST);
     }
 
-    /** 每个标签一页 */
+    /**
+     * 每个标签一页。
+     * FragmentManager 按 item id 找回旧页（重建、换一组标签时），所以 id 里带上标签，
+     * 标签变了就新建一页；并记下实际挂在 ViewPager 上的实例，getPage 拿到的才是正在显示的页。
+     */
     public static class PagerAdapter extends FragmentPagerAdapter {
 
         private final List<TabBean> tabs;
-        private final List<GoodsListPageFragment> pages = new ArrayList<>();
+        /** 已挂到 ViewPager 上的页（含 FragmentManager 找回的旧实例） */
+        private final SparseArray<GoodsListPageFragment> attached = new SparseArray<>();
+        /** getPage 先于 ViewPager 要到的页，getItem 时交出去 */
+        private final SparseArray<GoodsListPageFragment> pending = new SparseArray<>();
 
         public PagerAdapter(FragmentManager manager, List<TabBean> tabs) {
             super(manager);
             this.tabs = tabs;
-            for (TabBean tab : tabs) {
-                pages.add(newInstance(tab.getTag()));
-            }
         }
 
         public GoodsListPageFragment getPage(int position) {
-            return pages.get(position);
+            GoodsListPageFragment page = attached.get(position);
+            if (page == null) {
+                page = pending.get(position);
+            }
+            if (page == null) {
+                page = newInstance(tabs.get(position).getTag());
+                pending.put(position, page);
+            }
+            return page;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return pages.get(position);
+            GoodsListPageFragment page = pending.get(position);
+            if (page != null) {
+                pending.remove(position);
+                return page;
+            }
+            return newInstance(tabs.get(position).getTag());
+        }
+
+        /** 位置在高 32 位，标签在低 32 位：同一位置换了标签就不会找回旧页 */
+        @Override
+        public long getItemId(int position) {
+            String tag = tabs.get(position).getTag();
+            long tagHash = (tag == null ? 0 : tag.hashCode()) & 0xffffffffL;
+            return ((long) position << 32) | tagHash;
+        }
+
+        /** 记下真正挂上的页：可能是 getItem 新建的，也可能是 FragmentManager 找回的 */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof GoodsListPageFragment) {
+                attached.put(position, (GoodsListPageFragment) item);
+                pending.remove(position);
+            }
+            return item;
         }
 
         @Override
         public int getCount() {
-            return pages.size();
+            return tabs.size();
         }
 
         @Override
